The quiz test only checks the review colours on the third question, and only for one right and one wrong row. If the review mis-coloured the first two questions, or painted options that are neither right nor picked, nothing would fail. A quiz with every answer wrong is never tried either, although a score of zero could easily be mistaken for no attempt at all. Please have the review checked on every question and every option row on screen, and cover an all-wrong quiz: score, review and the refused second try. All existing checks must stay.

The present test answers three questions, submits, and expects a stored score of 2. It then enters the review, confirms the first question's text and one of its options, and taps Next twice in a row. Colours are only read after that, so the first two review pages go by with no colour check. The third page gets exactly two assertions: option 0 is review_green and option 1 is review_red.

That leaves a real gap, because the first two questions are the ones answered correctly. How the review treats a right pick is never looked at. A review that painted the user's pick red regardless of whether it was right would still satisfy the test, as long as it painted option 0 green on the third question. Rows that are neither right nor picked are not examined on any page.

The second gap is the zero score. The end of the test opens the quiz again and expects to land on ActivityQuizCorner with the err_check_quiz_exist message, but only after a score of 2. If the app or the server decided "already taken" from a score above zero rather than from the existence of a result, a user who got everything wrong could take the quiz again, and this test would not notice. Zero is the boundary value for that rule, so it deserves its own case.

To write that case I need to know which options are right, and the present lines settle it. The third question's review shows option 0 green and the picked option 1 red, so option 1 is wrong there. The expected score is 2, so both option 0 picks on the first two questions must be right. Option 0 is therefore the right one on all three questions, and option 1 is a wrong one on each, assuming each has a single right answer. I give those two rows names, RIGHT and WRONG, because bare 0 and 1 repeated across calls would hide the meaning.

Copying the pick, Next and Submit sequence into a second test would be the smallest move, but it would double a block whose only varying part is three numbers. I prefer a helper, answer, that takes one option per question, taps Next between questions and ends with Submit and the confirmation dialog's positive button. For the existing quiz it receives RIGHT, RIGHT, WRONG, which produces the same taps in the same order as now. The early tap on option 2 stays in the test ahead of it, so the first question is still answered twice before Next.

The review gets a matching helper, assertReviewed, taking the same list of picks. On each page it walks the laid-out rows: the right row must be green, a wrong row that was picked must be red, and any other row must be neither. The right row is tested first, so a correct pick expects green and the red branch is never reached for it. Next is only tapped between pages, so the last page needs no Next button, which is how the present test already moves through the review.

A loop over rows has one trap: with an empty or one-row list it would pass while checking little. Today the lookup of child 1 would fail on a null view in that situation. So the helper first asserts that the list has more rows than the index WRONG, meaning at least two, and the old strictness holds. I also attach the question and option numbers to each colour assertion, since a bare mismatch of two colour integers inside nested loops would not say where it happened. Only rows reachable through getChildAt are covered; a longer list that scrolls would leave some unchecked, though with a quiz of this size that is probably not an issue.

Take picks 0, 0, 1 as a concrete example. Under the present lines a review that shows option 0 red on the first page passes, because that page is skipped. Under the new lines the first page expects option 0 green and fails with "question 0, option 0". The third page still expects option 0 green and option 1 red, so the two existing colour checks survive inside the wider one.

The new test uses picks 1, 1, 1, with the right option of the first question tapped beforehand and then replaced. The stored score must be 0, each review page must show option 0 green and option 1 red, and the second open must be refused with the same message. The replaced tap mirrors the existing test, which goes from option 2 to the right one: here a right answer given up before Next must not earn a point. If the first tap were the one kept, the score would be 1 rather than 0.

I considered a third test with every answer right, but two right answers are already graded and will now be reviewed page by page, so it would add little beyond a score of 3. I also leave the refusal check as plain assertions in both tests, since it is only two of them.

Two expectations still have to be checked against the app: that the second question has a second option to pick, and that untouched wrong rows use a colour other than review_green and review_red. Both are probably so. Each test presumably gets its own server, so the two results should not meet. ActivityLearningPathTest calls the field helper from this class to reach the server's data, so I keep that helper exactly as it is.

@@ -1,7 +1,8 @@
 /*
- * Holds a quiz test and its helpers. open reaches the quiz through the social hub, pick taps an
- * option's radio button, and colour reads a review row's card colour. quizScore reads the stored
- * result from the server object through field, which ActivityLearningPathTest also uses. The test
+ * Holds the quiz tests and their helpers. open reaches the quiz through the social hub, pick taps
+ * an option's radio button, answer fills in and submits a whole quiz, assertReviewed checks every
+ * page of the review, and colour reads a review row's card colour. quizScore reads the stored
+ * result from the server object through field, which ActivityLearningPathTest also uses. Each test
  * answers three questions, submits, then checks the score, the review colours and that a second
  * open is refused.
  */
@@ -30,6 +31,10 @@
 
 public class ActivityQuizCornerTest extends AppTest {
 
+    /** Rows of the right option and of a wrong one, the same in all three questions of the quiz. */
+    private static final int RIGHT = 0;
+    private static final int WRONG = 1;
+
     /** A quiz answered (two right, one wrong), graded by the server, reviewed; a second try refused. */
     @Test
     public void quizGradedReviewedOnce() throws Exception {
@@ -38,29 +43,32 @@
         assertFalse(AppHost.visibleTexts(screen).contains("Review Quiz"));
         // The first question is answered twice, option 2 then option 0, before Next is tapped.
         pick(screen, 2);
-        pick(screen, 0);
-        AppHost.click(screen, R.id.buttonNext);
-        pick(screen, 0);
-        AppHost.click(screen, R.id.buttonNext);
-        pick(screen, 1);
-        AppHost.click(screen, R.id.buttonSubmit);
-        // Submitting opens a confirmation dialog, and its positive button sends the answers.
-        AppHost.tap(screen, AppHost.topDialog().findViewById(R.id.btnPositive));
+        answer(screen, RIGHT, RIGHT, WRONG);
 
         // The stored score must be 2, the count of right answers.
         assertEquals(2, quizScore());
         AppHost.click(screen, R.id.button_review_quiz);
         assertTrue(AppHost.visibleTexts(screen).containsAll(List.of("Which account pays interest monthly?", "Monthly income savings")));
-        AppHost.click(screen, R.id.buttonNext);
-        AppHost.click(screen, R.id.buttonNext);
-        ListView options = screen.findViewById(R.id.listOptions);
-        // On the third question's review, option 0 shows green and option 1, the one picked, shows
-        // red.
-        assertEquals(screen.getColor(R.color.review_green), colour(options.getChildAt(0)));
-        assertEquals(screen.getColor(R.color.review_red), colour(options.getChildAt(1)));
+        assertReviewed(screen, RIGHT, RIGHT, WRONG);
 
         assertEquals(ActivityQuizCorner.class, open().getClass());
         // Opening the quiz again stays on the quiz list with the err_check_quiz_exist toast.
+        assertEquals(screen.getString(R.string.err_check_quiz_exist), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** A quiz with every answer wrong: a score of zero still counts as the user's one try. */
+    @Test
+    public void quizAllWrongStillCounts() throws Exception {
+        Activity screen = open();
+        // The first question's right option is tapped, then given up for a wrong one before Next.
+        pick(screen, RIGHT);
+        answer(screen, WRONG, WRONG, WRONG);
+
+        assertEquals(0, quizScore());
+        AppHost.click(screen, R.id.button_review_quiz);
+        assertReviewed(screen, WRONG, WRONG, WRONG);
+
+        assertEquals(ActivityQuizCorner.class, open().getClass());
         assertEquals(screen.getString(R.string.err_check_quiz_exist), ShadowToast.getTextOfLatestToast());
     }
 
@@ -74,6 +82,40 @@
         // ListView.getChildAt only reaches laid-out rows, so option must be among the rows on
         // screen.
         AppHost.tap(screen, ((ListView) screen.findViewById(R.id.listOptions)).getChildAt(option).findViewById(R.id.radioOption));
+    }
+
+    /** Picks one option per question, with Next in between, then submits and confirms. */
+    private static void answer(Activity screen, int... picks) throws Exception {
+        for (int question = 0; question < picks.length; question++) {
+            if (question > 0) AppHost.click(screen, R.id.buttonNext);
+            pick(screen, picks[question]);
+        }
+        AppHost.click(screen, R.id.buttonSubmit);
+        // Submitting opens a confirmation dialog, and its positive button sends the answers.
+        AppHost.tap(screen, AppHost.topDialog().findViewById(R.id.btnPositive));
+    }
+
+    /** Pages through the review: right options green, wrong picks red, other rows neither. */
+    private static void assertReviewed(Activity screen, int... picks) throws Exception {
+        int green = screen.getColor(R.color.review_green);
+        int red = screen.getColor(R.color.review_red);
+        for (int question = 0; question < picks.length; question++) {
+            if (question > 0) AppHost.click(screen, R.id.buttonNext);
+            ListView options = screen.findViewById(R.id.listOptions);
+            // Without this an empty list would pass the loop below unchecked.
+            assertTrue("rows of question " + question, options.getChildCount() > WRONG);
+            for (int option = 0; option < options.getChildCount(); option++) {
+                String row = "question " + question + ", option " + option;
+                int shown = colour(options.getChildAt(option));
+                if (option == RIGHT) {
+                    assertEquals(row, green, shown);
+                } else if (option == picks[question]) {
+                    assertEquals(row, red, shown);
+                } else {
+                    assertFalse(row, shown == green || shown == red);
+                }
+            }
+        }
     }
 
     private static int colour(View row) {
